The first row of the activation list always shows the same built-in course activation title. Screens that reuse this list for another kind of item cannot change that heading. The heading should be settable at runtime, and the current title should stay the default so existing screens look the same.

For position 0, getView hides the check button, makes headerText visible and sets it to the literal "课程激活". Every other row shows the entry's title in subText. The header text is therefore hard-wired into the bind code. The only way to show a different heading would be to subclass the adapter and override getView, which duplicates the holder and background logic.

I want the adapter to keep the heading in a field that starts at the current literal. A setter changes it, and a getter reads it back. The header branch then binds that field instead of the literal. I considered a constructor parameter, but the one construction site builds the adapter as new ActivationAdapter(activity, activity.courseGroups), and that call must keep working unchanged. A setter leaves it alone. It also lets a screen change the heading after the list is already showing.

Because the setter can be called while the list is on screen, it calls notifyDataSetChanged so row 0 rebinds with the new text. A null title falls back to the default instead of blanking the header, and the default sits in one constant so the field initialiser and the fallback cannot drift apart. Nothing else changes: the header row still hides checkButton, still shows headerText, and still gets the per-position click listener and the background choice that follows. A test should pin three things. A freshly built adapter binds "课程激活" at position 0. After setHeaderTitle("Math"), position 0 binds "Math" and getHeaderTitle returns "Math". After setHeaderTitle(null), getHeaderTitle returns the default again.

Two examples. With no setter call, row 0 shows "课程激活" today and will still show "课程激活". After setHeaderTitle("Math"), the current code would still show "课程激活" at row 0, while the new code shows "Math". Rows 1 and up keep showing each FileInfo title in subText either way.

@@ -30,6 +30,11 @@
 
 	int selectedPosition = 0;// 选中的位置
 
+	private static final String DEFAULT_HEADER_TITLE = "课程激活";
+
+	/** Text shown in the header row at position 0. */
+	private String headerTitle = DEFAULT_HEADER_TITLE;
+
 	public ActivationAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -37,6 +42,18 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
+	 * Replaces the header row text and redraws the list. A null title restores the default.
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,10 +93,10 @@
 			holder = (CheckHolder) convertView.getTag();
 		}
 
-		// The header row hides the check button and shows fixed title text instead of a class name.
+		// The header row hides the check button and shows the header title instead of a class name.
 		if (position == 0) {
 			holder.checkButton.setVisibility(View.GONE);
-			holder.headerText.setText("课程激活");
+			holder.headerText.setText(headerTitle);
 			holder.headerText.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkButton.setVisibility(View.VISIBLE);
